When a video download breaks off partway, the half-written file stays under the final video name, and it has already wiped out any earlier complete video with that name. A failed download should leave no truncated video behind and should keep the previous good file.

Right now the response body streams straight into a `FileOutputStream` opened on `new File(saveDir, SignVideoFile.getVideoDownloadName())`. Opening that stream truncates any existing file of that name at once. If a read or write then throws, the catch block reports `onDownloadFailed()`, and the comment there admits that the bytes already written stay in the file. Two things go wrong. A video that played fine before is already destroyed when the new download starts. And a truncated file now sits under the exact name that the rest of the sign-record code probably looks for.

The fix is to stream into a sibling temporary file, the final name plus ".tmp", in the same `saveDir`, and to move it onto the final name only after the whole body has been written. Because both files share one directory, `renameTo` is a plain rename and does not copy. On Android's filesystems that rename replaces an existing target. I could instead delete the partial target in the catch block, but that still loses the earlier good video, so writing to a temporary file is the better choice. On success I flush, then close `fos` and set it to null so the finally block does not close it twice, then rename. If the rename returns false, I throw an `IOException`, which goes to the existing catch and is reported as a failure. In the catch I delete `tempFile` before calling the listener. `tempFile` is declared before the try so the catch can reach it.

A few edge cases. If the error happens before `tempFile` is assigned, for example in `byteStream()`, the null check skips the delete. An error when closing `fos` on the success path now reports failure. Before, that error was swallowed silently in finally, and a file that might be incomplete counted as a success. A leftover ".tmp" from an older crashed run is truncated and reused, because the temporary name is fixed. Callers still pass the same arguments and get the same callbacks. The progress arithmetic does not change.

As an example, say the connection drops after 4096 of 8192 bytes. Today the caller gets progress 25, then 50, then a failure, and the final file holds 4096 bytes. With the new lines, the caller gets the same callbacks, the ".tmp" file is deleted, and any earlier video with the final name is untouched. A complete 8192-byte download still reports 25, 50, 75, 100 and then success, and the full video ends up under the final name. A test should check both cases and also check that no ".tmp" file remains afterwards.

@@ -76,15 +76,18 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                File tempFile = null;
                 try {
                     is = response.body().byteStream();
                     // OkHttp returns -1 here when the server sends no length, and the progress
                     // formula then yields negative values.
                     long total = response.body().contentLength();
-                    // FileOutputStream truncates any existing file with that name, so a repeated
-                    // download replaces the earlier one.
-                    File file = new File(saveDir, SignVideoFile.getVideoDownloadName());
-                    fos = new FileOutputStream(file);
+                    // The bytes go to a temporary file next to the target and only replace a
+                    // file with the final name once the whole body has been written.
+                    String fileName = SignVideoFile.getVideoDownloadName();
+                    File file = new File(saveDir, fileName);
+                    tempFile = new File(saveDir, fileName + ".tmp");
+                    fos = new FileOutputStream(tempFile);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -97,12 +100,20 @@
                         listener.onDownloading(progress);
                     }
                     fos.flush();
+                    fos.close();
+                    fos = null;
+                    if (!tempFile.renameTo(file)) {
+                        throw new IOException("rename failed: " + tempFile);
+                    }
                     // 下载完成
                     listener.onDownloadSuccess();
                 } catch (Exception e) {
-                    // Any failure during reading or writing reports failure. Any bytes already
-                    // written stay in the file.
+                    // Any failure during reading, writing or renaming reports failure, and the
+                    // partial temporary file is deleted so no truncated video is left behind.
                     Log.e("Exception", "下载出错：");
+                    if (tempFile != null) {
+                        tempFile.delete();
+                    }
                     listener.onDownloadFailed();
                     e.printStackTrace();
                 } finally {
